If the user leaves the login screen while a login request is still running, for example by switching to another app or answering a call, the answer is lost. On return the fields and the Acessar button stay disabled and the progress wheel keeps spinning, so the only way out is to leave the screen and open it again. A login started here should always finish: when the user comes back, the result should be applied as if they had never left, whether that means reaching the main screen or seeing the error. Results of logins that did not start here must still be ignored while the screen is in the background.

The screen starts a login in onClickLogin. It calls showProgressLocal, which disables mEdtUsuario, mEdtSenha and mBtnAcessar and shows the wheel. It then calls mGlobals.startLogin, which returns nothing useful. The outcome comes back later as a LoginEB on EventBus. onEvent moves it to the UI thread and calls finalizaLogin, which calls hideProgressLocal and then navigates or shows a warning. So the form is only unlocked when a LoginEB actually reaches this activity.

The subscription does not survive the screen going into the background. onStop calls EventBus.getDefault().unregister(this) and onRestart registers again. Any LoginEB posted between those two calls has no subscriber here and is dropped. A mobile login request can easily take longer than the moment a user needs to switch apps or get a call. When that happens the user comes back to a form that showProgressLocal locked and nothing will ever unlock. Nothing retries, and the Acessar button is disabled, so they cannot even try again.

One obvious fix is to keep the subscription alive from onCreate to onDestroy and let finalizaLogin run whenever the event arrives. That gets the event here, but then it is applied to a stopped screen. A warning dialog would be built for a screen the user cannot see. startMainActivity or the blocked or contact-update screens would launch from the background, and in "tela" mode setResult and finish would run while another app is in front. I prefer to receive the result while stopped but hold it, and apply it once the screen is visible again. The result would be the same as if the user had never left.

A second risk decides the details. Keeping the subscription while stopped means this activity also hears LoginEB events it did not ask for. finalizaLogin starts LoginBloqueadoActivity or CadastroComplementarActivity without finishing. LoginActivity then sits stopped in the back stack, and those screens, or anything else that calls startLogin, probably post LoginEB as well. If a stopped LoginActivity stored such an event and applied it on return, it could suddenly send the user to the main screen. So a held result has to belong to a login that this screen started and has not finished.

The plan has four parts. First, a flag that says a login from this screen is in flight: showProgressLocal sets it and hideProgressLocal clears it. hideProgressLocal is called only from finalizaLogin, so the flag is true exactly while the form is locked waiting for an answer. Second, a flag that says the screen is stopped: onStop sets it and onStart clears it. Third, a field that holds one pending LoginEB. Fourth, onEvent decides on the UI thread. A null event is ignored as before. When the screen is not stopped, it calls finalizaLogin as it does today. When the screen is stopped and its own login is in flight, it stores the event. When the screen is stopped and no login of its own is running, it drops the event, which matches today's behaviour because an unregistered activity never saw such events.

onRestart's register call has to go. Once onStop stops unregistering, registering again in onRestart would make greenrobot's EventBus throw because the subscriber is already registered. In its place onStart clears the stopped flag. If a result is waiting, it copies it to a local, clears the field and calls finalizaLogin. I use onStart and not onRestart because onStart also runs after onCreate, so the flag starts in the right state. Clearing the field before calling finalizaLogin means a navigation that stops the screen again cannot see a stale value. The activity is started again at that point, so startActivity, dialogs, setResult and finish all behave as they do after a normal result.

Unregistering now happens only in onDestroy, plus the existing early unregister in the automatic-forward branch of onCreate. That branch then meets the onDestroy unregister a second time. Before, it met the onStop unregister first. EventBus 2 only logs a warning for unregistering a subscriber it does not know, so this is no worse than today. The TutorialEventBus handler is also on the subscription that now stays alive. The tutorial dialog closes from inside this screen while it is visible, so I leave that handler as it is.

Some comments become false and need fixing. The one at the register call in onCreate says onStop unregisters and onRestart registers again. The javadoc of showProgressLocal says finalizaLogin unlocks the form "when the result arrives", but the unlock can now wait for the next onStart. I also document the new fields, and explain in onEvent why a stopped screen keeps or drops an event.

Here is one example. The user picks a cooperative, types user "123" and a valid password, taps Acessar and switches apps at once. The server answers with a successful LoginEB while the screen is stopped. Today that event finds no subscriber. On return the fields are disabled, the wheel is spinning and the button does nothing. With the change, onEvent sees the stopped flag and the in-flight flag, both true, and stores the event. On return onStart hands it to finalizaLogin. The form unlocks, the cooperative is saved as default, and startMainActivity runs, or the login blocks or the "tela" result is returned, depending on the data. A failed login gives the same sequence but ends with the server Message shown in the warning dialog.

Here is a second example. A login from this screen succeeds with atualizarDadosContato set, and CadastroComplementarActivity opens over LoginActivity. Since hideProgressLocal has run, the in-flight flag is false. If some other code then posts a LoginEB, the stopped LoginActivity now receives it, sees no login of its own in flight and drops it. That is the same outcome as today, when the activity was simply unregistered.

A test should cover several cases. It should start a login, move the activity to stopped, post a LoginEB and check that nothing is applied: no dialog, no started activity, and the form still locked. Then it should move the activity to started and check that finalizaLogin's effects appear exactly once. A second case posts a LoginEB while stopped with no login started and checks that it is ignored after onStart. A third checks that a stop and start cycle does not throw on registration.

@@ -84,6 +84,24 @@
      */
     private PushEntity mPush = null;
 
+    /**
+     * True from showProgressLocal until hideProgressLocal, i.e. while a login started on this
+     * screen is waiting for its LoginEB.
+     */
+    private boolean mLoginEmAndamento = false;
+
+    /**
+     * True between onStop and the next onStart; a login result that arrives in that window is
+     * kept in mLoginPendente instead of being applied to a screen the user cannot see.
+     */
+    private boolean mParado = false;
+
+    /**
+     * Result of this screen's own login that arrived while it was stopped; onStart hands it to
+     * finalizaLogin and clears it.
+     */
+    private LoginEB mLoginPendente = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,9 @@
         setContentView(R.layout.activity_login, this.getString(R.string.login), R.color.actionbar_status_color);
 
         // Registered before any login can start so the LoginEB that startLogin produces reaches
-        // onEvent; onStop and onDestroy unregister, and onRestart registers again.
+        // onEvent. The subscription is kept while the screen is stopped, so a result that comes
+        // back while the user is elsewhere is not lost; apart from the automatic forward below,
+        // only onDestroy unregisters.
         EventBus.getDefault().register(this);
 
         // Opening the login screen resets the stored notification count to zero and clears the
@@ -408,16 +428,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Registers again because onStop removed the subscription.
-        EventBus.getDefault().register(this);
+    protected void onStart() {
+        super.onStart();
+        mParado = false;
+
+        // A result of this screen's login that arrived while it was stopped is applied now, so
+        // the form is unlocked and the navigation the login asked for still happens.
+        if (mLoginPendente != null) {
+            LoginEB pendente = mLoginPendente;
+            mLoginPendente = null;
+            finalizaLogin(pendente);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The subscription stays; onEvent holds back this screen's login result until onStart.
+        mParado = true;
     }
 
     /**
@@ -489,9 +517,12 @@
 
     /**
      * Locks the inputs and the button while a login is in flight so a second tap cannot start
-     * another one; finalizaLogin unlocks them when the result arrives.
+     * another one; finalizaLogin unlocks them when the result is applied, which is at the next
+     * onStart if the user left the screen before it arrived.
      */
     private void showProgressLocal() {
+        mLoginEmAndamento = true;
+
         mEdtUsuario.setEnabled(false);
         mEdtSenha.setEnabled(false);
         mBtnAcessar.setEnabled(false);
@@ -500,6 +531,8 @@
     }
 
     private void hideProgressLocal() {
+        mLoginEmAndamento = false;
+
         mEdtUsuario.setEnabled(true);
         mEdtSenha.setEnabled(true);
         mBtnAcessar.setEnabled(true);
@@ -576,13 +609,19 @@
     public void onEvent(final LoginEB loginEvent) {
 
         // The event may be posted off the main thread, so the UI work is moved to it; a null event
-        // is ignored.
+        // is ignored. While the screen is stopped, the result of its own login is kept for
+        // onStart, and any other login result is dropped as if the screen were not subscribed.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (loginEvent != null)
+                if (loginEvent == null)
+                    return;
+
+                if (!mParado)
                     finalizaLogin(loginEvent);
+                else if (mLoginEmAndamento)
+                    mLoginPendente = loginEvent;
             }
 
         });
